Choosing a microphone or output device on the voice chat page is clumsy. Each click on a device button only steps to the next device, so reaching one further down means clicking through every device before it and listening to the mic test restart each time. There is no way to see all devices at once or to step back. If the stored device is currently unplugged, the first click drops it and there is no way to select it again. A device button should instead open a list of every available device, including "System default", with the current one marked. A stored device that is missing should appear as "(not found)". The list should scroll when it is long, and Escape or a click outside it should close it.

Today the two device rows in buildRows act as cycle buttons. Their action calls nextDevice with the current value, writes the result back into micDeviceSetting or outputDeviceSetting, and calls applySettings, which restarts MicTest. nextDevice builds a list with "" first and then the named devices, finds the current value, and returns the next entry, wrapping around. Every step therefore restarts the mic test. The only way to reach an earlier device is to go all the way around.

The stored-device case is worse. If the stored value is not in the freshly queried list, for example a headset that is unplugged right now, indexOf gives -1. (-1 + 1) % size is 0, so the first click silently replaces it with the default. After that the old name is gone from every entry the cycle can produce, and the user cannot choose it again until the device reappears in the list.

The device lists are also queried only once, in method_25426. A device plugged in while the page is open does not show up until the page is reopened.

I want each device row to open a picker. The picker is a list drawn over the page, directly below the row, with one 18-high entry per choice. The first entry is "System default", then the named devices. If the stored device is missing from the list, it comes last, labelled with " (not found)". The entry matching the stored value is highlighted. Clicking an entry stores it, closes the list and calls applySettings once.

I considered a cheaper route: keep cycling and add a way to step backwards. Nothing in the input code distinguishes mouse buttons, and that route still never shows the whole list or the missing device. A list fits what the user actually wants to do, which is to see the choices and pick one.

The state is small. pickerTarget says which setting the list belongs to: PICKER_MIC, PICKER_OUTPUT or PICKER_CLOSED (-1). pickerScroll is the index of the first visible entry. I use an int target rather than a reference to the setting because the setting's type does not appear anywhere in this class, and the two branches are easy to spell out. The entries are built the same way the page builds its buttons. buildPickerRows returns Row records on every draw and click, so the highlight always follows the current value, just as buildRows does for the main controls. The Row's enabled flag doubles as "is the current device".

openPicker re-queries the matching device list from AudioDevices with VoiceChat.AUDIO_FORMAT, the same way method_25426 does. That way newly plugged devices appear each time the list is opened. It then scrolls so that the current device sits near the middle of the visible window.

The building of "" plus the named devices moves into deviceChoices, and nextDevice now calls it. nextDevice is no longer used by the rows, but I leave it in place with unchanged behaviour.

Layout comes from numbers the page already uses. The device rows sit at y 36 and 58, so the list starts 20 below the row: 56 for the mic and 78 for output. It may run down to field_22790 - 12, inside the panel, which ends at field_22790 - 8. The visible count is that height divided by 18, at least 1 and at most the number of choices.

Take a screen height of 240 as an example. The mic list has 172 units available, so it shows 9 entries; the output list has 150, so it shows 8. Suppose there are 12 choices and the current mic is at index 10. The scroll becomes 10 - 4 = 6, which is clamped to 12 - 9 = 3, so indices 3 through 11 are shown with the current device near the bottom. The scroll value is clamped again whenever the rows are built, so a resize that shrinks the window cannot leave the list scrolled past its end.

Scrolling uses the mouse wheel. method_25401 moves pickerScroll by one entry against the sign of the vertical amount, so wheel-up reveals earlier entries. The turn is consumed while the list is open; otherwise it goes to the base class as before. When not all entries fit, a thin track and thumb on the right edge show where the window is. The thumb height is the track height times visible over total, at least 6.

Input has to respect the overlay. The list covers part of the meter, the sliders and possibly the Done button, so method_25402 checks the picker first while it is open. A hit on an entry runs that entry. Any other click only closes the list and is consumed, so it cannot also change a slider or hit a button underneath. Drags need no change: this path never sets activeSlider, so method_25403 falls through as before.

In the render loop, the main rows get no hover highlight while the list is open, so two things do not look clickable at once. The list itself is drawn last, after the tip line, so it sits on top of everything.

Escape reaches method_25419, which today stops the test, saves, restarts voice chat and leaves the page. While the list is open it now only closes the list and returns. A second Escape leaves as before. The Done row also calls method_25419, but it cannot be clicked while the list is open, because clicks go to the list first. So Done behaves exactly as today.

The device rows now carry a small ▾ after the device name to show they open a list. The row whose list is open is highlighted instead of always passing enabled = false. Their labels still start with "Mic: " and "Output: ". Values are still stored as "" for the default and the device name otherwise, so the saved format does not change.

Several comments describe behaviour this changes, and I update them. The class header's description of clicks and method_25419 now mentions the list. The field comment now notes that the lists are refilled when a picker opens. The comment on the device rows and the hover comment in the render loop are adjusted to match.

For edge cases, the list always contains at least "System default", so it is never empty. An empty stored value is always found, so "(not found)" never appears for the default. If a device happens to be named like one of the page's buttons, nothing breaks: picker entries are drawn by their own routine, which never compares labels.

A test should pin down several behaviours. A device row click opens the list instead of changing the setting. Selecting an entry stores exactly that device. A stored but missing device is listed and can be kept. A click outside the list changes no setting. Escape with the list open keeps the screen showing, and the screen is still a MicrophoneScreen.

@@ -4,9 +4,10 @@
  * MicTest.level, peak and statusMessage to draw a live meter. Buttons are Row records rebuilt by
  * buildRows on every draw and click, so labels and highlighting always follow current settings. A
  * mouse-down runs a Row action, or grabs the meter or one of two slider rows by storing the target
- * in activeSlider; drag events keep updating that target until mouse-up clears it. method_25419
- * stops the test, saves Settings, restarts VoiceChat and returns to parent, while method_25432
- * only stops the test.
+ * in activeSlider; drag events keep updating that target until mouse-up clears it. A device row
+ * opens a scrollable list of that setting's devices over the page; while it is open every click,
+ * wheel turn and close request goes to the list. Otherwise method_25419 stops the test, saves
+ * Settings, restarts VoiceChat and returns to parent, while method_25432 only stops the test.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -37,11 +38,21 @@
      */
     private final VoiceChatModule settings = ModuleManager.getModule(VoiceChatModule.class);
     /**
-     * Empty until method_25426 fills them; nextDevice adds the default entry itself, so these hold
-     * only named devices.
+     * Empty until method_25426 fills them, refilled whenever a device list is opened;
+     * deviceChoices adds the default entry itself, so these hold only named devices.
      */
     private List<String> inputDevices = List.of();
     private List<String> outputDevices = List.of();
+
+    /** Which device setting the open list belongs to; PICKER_CLOSED when no list is shown. */
+    private static final int PICKER_CLOSED = -1;
+    private static final int PICKER_MIC = 0;
+    private static final int PICKER_OUTPUT = 1;
+    private static final int PICKER_ENTRY_HEIGHT = 18;
+
+    private int pickerTarget = PICKER_CLOSED;
+    /** Index of the first visible entry in the open list. */
+    private int pickerScroll;
 
     public MicrophoneScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Microphone"));
@@ -66,6 +77,11 @@
 
     @Override
     public void method_25419() {
+        if (pickerTarget != PICKER_CLOSED) {
+            // Escape closes an open device list first; the next press leaves the page.
+            closePicker();
+            return;
+        }
         // Stops the test first, then saves, then restarts VoiceChat after the changes made here
         // are stored, and finally hands control to parent.
         MicTest.stop();
@@ -112,9 +128,7 @@
     /** Next device in the list (includes "system default" as the first entry). */
     private String nextDevice(List<String> devices, String current) {
         // Rebuilt on each call so the default entry always comes first.
-        List<String> all = new ArrayList<>();
-        all.add(""); // "" = default device
-        all.addAll(devices);
+        List<String> all = deviceChoices(devices);
         // An unknown current value gives -1, and (-1 + 1) % size = 0 falls back to the default;
         // with ["", "A", "B"] and current "B", index 2 wraps to 0.
         int idx = all.indexOf(current);
@@ -132,18 +146,13 @@
         // Device rows sit at y 36 and 58; the mode toggles at 150, the monitor toggle at 172 and
         // Done 30 above the bottom.
         int y = 36;
-        // Device rows pass enabled = false, so they never get the highlighted fill.
-        rows.add(new Row("Mic: " + displayName(settings.micDeviceSetting.getValue()), inputX, y, rowWidth, false,
-                () -> {
-                    settings.micDeviceSetting.setValue(nextDevice(inputDevices, settings.micDeviceSetting.getValue()));
-                    applySettings();
-                }));
+        // Device rows open the device list below them; only the row whose list is open gets the
+        // highlighted fill.
+        rows.add(new Row("Mic: " + displayName(settings.micDeviceSetting.getValue()) + " \u25be", inputX, y, rowWidth,
+                pickerTarget == PICKER_MIC, () -> openPicker(PICKER_MIC)));
         y += 22;
-        rows.add(new Row("Output: " + displayName(settings.outputDeviceSetting.getValue()), inputX, y, rowWidth, false,
-                () -> {
-                    settings.outputDeviceSetting.setValue(nextDevice(outputDevices, settings.outputDeviceSetting.getValue()));
-                    applySettings();
-                }));
+        rows.add(new Row("Output: " + displayName(settings.outputDeviceSetting.getValue()) + " \u25be", inputX, y, rowWidth,
+                pickerTarget == PICKER_OUTPUT, () -> openPicker(PICKER_OUTPUT)));
 
         // Activation mode as an explicit Voice Activation / Push to Talk toggle
         y = 150;
@@ -167,6 +176,94 @@
     }
 
     // ======================================================================
+    // Device list
+    /** "" (default device) first, then the named devices. */
+    private static List<String> deviceChoices(List<String> devices) {
+        List<String> all = new ArrayList<>();
+        all.add(""); // "" = default device
+        all.addAll(devices);
+        return all;
+    }
+
+    private String pickerCurrentValue() {
+        return pickerTarget == PICKER_MIC ? settings.micDeviceSetting.getValue() : settings.outputDeviceSetting.getValue();
+    }
+
+    /** The open list's entries; a stored device that is no longer present is kept at the end. */
+    private List<String> pickerChoices() {
+        List<String> all = deviceChoices(pickerTarget == PICKER_MIC ? inputDevices : outputDevices);
+        String current = pickerCurrentValue();
+        if (!all.contains(current)) {
+            all.add(current);
+        }
+        return all;
+    }
+
+    private void openPicker(int target) {
+        // Re-query so devices plugged in since the page opened show up.
+        if (target == PICKER_MIC) {
+            inputDevices = new ArrayList<>(AudioDevices.listCaptureDevices(VoiceChat.AUDIO_FORMAT));
+        } else {
+            outputDevices = new ArrayList<>(AudioDevices.listPlaybackDevices(VoiceChat.AUDIO_FORMAT));
+        }
+        pickerTarget = target;
+        List<String> choices = pickerChoices();
+        int selected = Math.max(0, choices.indexOf(pickerCurrentValue()));
+        // Start with the current device near the middle of the visible window.
+        pickerScroll = clampPickerScroll(selected - getPickerVisibleCount(choices.size()) / 2, choices.size());
+    }
+
+    private void closePicker() {
+        pickerTarget = PICKER_CLOSED;
+        pickerScroll = 0;
+    }
+
+    private int getPickerY() {
+        // Directly below the row the list belongs to (device rows sit at y 36 and 58).
+        return (pickerTarget == PICKER_MIC ? 36 : 58) + 20;
+    }
+
+    private int getPickerVisibleCount(int total) {
+        // As many entries as fit above the panel's bottom edge, at least one.
+        int available = field_22790 - 12 - getPickerY();
+        return Math.max(1, Math.min(total, available / PICKER_ENTRY_HEIGHT));
+    }
+
+    private int clampPickerScroll(int scroll, int total) {
+        return Math.max(0, Math.min(scroll, total - getPickerVisibleCount(total)));
+    }
+
+    private List<Row> buildPickerRows() {
+        List<String> choices = pickerChoices();
+        List<String> present = pickerTarget == PICKER_MIC ? inputDevices : outputDevices;
+        String current = pickerCurrentValue();
+        int first = clampPickerScroll(pickerScroll, choices.size());
+        int visible = getPickerVisibleCount(choices.size());
+        int x = getPanelX() + 12;
+        int width = getPanelWidth() - 24;
+        int target = pickerTarget;
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < visible; i++) {
+            String device = choices.get(first + i);
+            String label = displayName(device);
+            if (!device.isEmpty() && !present.contains(device)) {
+                label += " (not found)";
+            }
+            // enabled marks the stored device so it is drawn highlighted.
+            rows.add(new Row(label, x, getPickerY() + i * PICKER_ENTRY_HEIGHT, width, device.equals(current), () -> {
+                if (target == PICKER_MIC) {
+                    settings.micDeviceSetting.setValue(device);
+                } else {
+                    settings.outputDeviceSetting.setValue(device);
+                }
+                closePicker();
+                applySettings();
+            }));
+        }
+        return rows;
+    }
+
+    // ======================================================================
     // Permanent level meter - geometry
     // One row: fill = input level, white tick = peak,
     // yellow marker = activation level (voice activation).
@@ -203,8 +300,10 @@
 
         // Controls
         for (Row button : buildRows()) {
-            // Hovering replaces the fill entirely, even for highlighted buttons.
-            boolean hover = DrawUtil.isInside(mouseX, mouseY, button.x, button.y, button.width, 18);
+            // Hovering replaces the fill entirely, even for highlighted buttons. While the device
+            // list is open the rows under it show no hover.
+            boolean hover = pickerTarget == PICKER_CLOSED
+                    && DrawUtil.isInside(mouseX, mouseY, button.x, button.y, button.width, 18);
             // Done is highlighted by its label, regardless of its enabled flag.
             int fill = button.enabled || button.label.equals("Done") ? 0xFF3B82F6 : 0xFF1B2130;
             DrawUtil.fillRoundedRect(graphics, button.x, button.y, button.width, 18, 4, hover ? 0xF01B2130 : fill);
@@ -262,6 +361,37 @@
         DrawUtil.drawString(graphics,
                 "Tip: talk normally - the bar should go green, background noise should stay below the yellow line.",
                 panelX + 12, 196, 0xFF5E6779);
+
+        // The device list is drawn last so it covers everything below it.
+        if (pickerTarget != PICKER_CLOSED) {
+            drawPicker(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void drawPicker(class_332 graphics, int mouseX, int mouseY) {
+        List<Row> entries = buildPickerRows();
+        int total = pickerChoices().size();
+        int x = getPanelX() + 12;
+        int width = getPanelWidth() - 24;
+        int top = getPickerY();
+        int height = entries.size() * PICKER_ENTRY_HEIGHT;
+        DrawUtil.fillRoundedRect(graphics, x - 2, top - 2, width + 4, height + 4, 4, 0xF8151A26);
+        for (Row entry : entries) {
+            boolean hover = DrawUtil.isInside(mouseX, mouseY, entry.x, entry.y, entry.width, PICKER_ENTRY_HEIGHT);
+            if (hover || entry.enabled) {
+                DrawUtil.fillRect(graphics, entry.x, entry.y, entry.width, PICKER_ENTRY_HEIGHT, hover ? 0xFF263047 : 0xFF3B82F6);
+            }
+            DrawUtil.drawString(graphics, field_22793.method_27523(entry.label, entry.width - 16),
+                    entry.x + 6, entry.y + 5, 0xFFF5F7FB);
+        }
+        if (total > entries.size()) {
+            // Scrollbar on the right edge: thumb size and position follow the visible window.
+            int first = clampPickerScroll(pickerScroll, total);
+            int thumbHeight = Math.max(6, height * entries.size() / total);
+            int thumbY = top + (height - thumbHeight) * first / (total - entries.size());
+            DrawUtil.fillRect(graphics, x + width - 3, top, 2, height, 0xFF263047);
+            DrawUtil.fillRect(graphics, x + width - 3, thumbY, 2, thumbHeight, 0xFF9AA3B5);
+        }
     }
 
     /** Number of slider rows: 0 = mic volume, 1 = activation level. */
@@ -308,6 +438,18 @@
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
+        // An open device list takes every click: an entry selects that device, anything else only
+        // closes the list so nothing underneath changes.
+        if (pickerTarget != PICKER_CLOSED) {
+            for (Row entry : buildPickerRows()) {
+                if (DrawUtil.isInside(mouseX, mouseY, entry.x, entry.y, entry.width, PICKER_ENTRY_HEIGHT)) {
+                    entry.action.run();
+                    return true;
+                }
+            }
+            closePicker();
+            return true;
+        }
         // Rows are tested first, so a Row overlapping the meter or a slider takes the click.
         for (Row button : buildRows()) {
             if (DrawUtil.isInside(mouseX, mouseY, button.x, button.y, button.width, 18)) {
@@ -375,6 +517,18 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls an open device list by one entry per step; wheel-up shows earlier
+        // entries.
+        if (pickerTarget != PICKER_CLOSED) {
+            int total = pickerChoices().size();
+            pickerScroll = clampPickerScroll(clampPickerScroll(pickerScroll, total) - (int) Math.signum(verticalAmount), total);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25406(class_11909 event) {
         // Clears both fields so the next drag does nothing until a new mouse-down starts one.
         activeSlider = null;
